The plumb line and its tilt readout always measure pitch against true level. Nothing lets a user take the surface the device rests on as the zero point. Users often need exactly that: measuring how far a shelf or frame leans from another surface, not from the horizon. Today they must remember the first reading and subtract it by hand.

The protractor view should offer a way to zero the plumb on the current tilt, and a way to return to true level. Touch angles and the two-finger sum should stay as they are.

Each sensor event in onSensorChanged feeds pitch (orientationData[1], in radians) into angleApprox, but only while isPlummetMove is true. While isPlummetMove is true, the smoothed value from angleApprox.get() becomes anglePlumb, and its sign is flipped when IxbeZoActivity.isReverseProtractor is set. That signed value does three things. It gives anglePlummet for the bitmap rotation and plummet for the line end through getPlummetPoint. Its magnitude, in degrees, also goes into digitProtractorPlummet unless two fingers are down. The reference is therefore fixed at whatever the rotation matrix calls level, and nothing in the view can shift it.

The smallest fitting fix is a stored pitch offset in radians, subtracted from the smoothed pitch before anything else uses it. Two public methods go with it: one stores the current smoothed pitch as the offset, and one clears it. Because the offset is taken off in the same spot where the angle is read, the line end, the bitmap rotation and the readout all stay consistent, and none of the drawing code has to change. I apply the offset before the reverse flip. The offset is then kept in raw pitch terms, so switching isReverseProtractor after calibrating still shows zero on the calibrated surface, only mirrored.

One alternative is to subtract the offset in degrees at the readout. That would leave the plumb bitmap and line swinging against true level while the number claims zero, which is worse than no calibration at all. Another is to reset or reseed angleApprox. That would interfere with the smoothing and would not let the user return to true level later. I would rather leave Approximation alone and only read it with get(), as the handler already does.

The calibrate method records angleApprox.get(). That is the same smoothed value the plumb is currently drawn from, so the drawn plumb snaps exactly to zero rather than to a noisy raw sample. Waiting for the next sensor event would leave a short lag, so the method updates the plumb right away: anglePlummet becomes 0, plummet becomes getPlummetPoint(0f, hypotenuse), and, when not in multi-touch, the readout gets setDigit(0.0). If a touch has frozen the plumb (isPlummetMove false), I store the offset but leave the frozen drawing alone. The plumb then picks up the new zero on the first sensor event after release, which matches how a touch already freezes it. The multi-touch sum readout is protected by the same !isMultiTouch check that onSensorChanged uses. The reset method only clears the offset and invalidates, and the next sensor event redraws against true level.

Here is an example. The device lies on a surface with smoothed pitch 0.2 rad. Today the plumb swings by 0.2 rad, getPlummetPoint puts the line end at about (-107, 529) for a hypotenuse of 540, and the readout shows about 11.46. After calibrating, the offset is 0.2, anglePlumb is 0, the line end is (0, 540) and the readout shows 0. If the device is then tilted to 0.3 rad, the new lines give 0.1 rad, a readout of about 5.73, and a swing to about (-54, 537). With isReverseProtractor set, the same tilt gives -0.1 rad: the bitmap rotates by about -5.73 degrees, the line swings right, and the readout still shows 5.73.

There are some edge cases. Before any sensor event, angleApprox probably returns its initial value, so calibrating that early stores roughly zero and does no harm. Before onLayout, hypotenuse is still 0, so the immediate update puts plummet at the centre, which is exactly what an early sensor event would do anyway. Subtracting the offset can push the result past the usual pitch range near vertical, but the readout only takes the magnitude and the drawing uses cos and sin, so nothing breaks.

Beyond the new field and its zeroing in the constructor, I must rewrite the comment in onSensorChanged that says the get() result is the value used, since it is now that result less the offset. Nothing is renamed, and onPause and the constructor signature are untouched, so the activity's existing calls keep working. A test should check several things. Calibrating at a steady pitch gives a readout of 0. A later pitch reads as its difference from the stored one. Resetting brings the absolute value back. Calibrating during a two-finger touch does not overwrite the summed readout.

@@ -64,6 +64,11 @@
 	 * an offset from centerPoint.
 	 */
 	private float anglePlummet;
+	/**
+	 * Pitch in radians that the plumb treats as level; calibratePlummet() stores the current
+	 * smoothed pitch here and resetCalibration() sets it back to 0 (true level).
+	 */
+	private float pitchOffset;
 	
 	private SensorManager mSensorManager;
 	
@@ -90,6 +95,7 @@
 		
 		oneDegree = 0.017453292F;
 		angle = 0f;
+		pitchOffset = 0f;
 		
 		rotationMatrix = new float[16];
 		accelData = new float[3];
@@ -511,6 +517,35 @@
 		plumb.recycle();
 	}
 
+	/**
+	 * Takes the current smoothed pitch as the new zero, so the plumb hangs straight down and the
+	 * tilt readout shows 0 on the surface the device rests on now. Tilt is then measured against
+	 * that surface until resetCalibration() is called.
+	 */
+	public void calibratePlummet()
+	{
+		pitchOffset = angleApprox.get();
+		// Move the plumb at once instead of waiting for the next sensor event, unless a touch has
+		// frozen it; the frozen plumb picks up the new zero after ACTION_UP or ACTION_CANCEL.
+		if(isPlummetMove)
+		{
+			anglePlummet = 0f;
+			plummet = getPlummetPoint(0f, hypotenuse);
+			if(!isMultiTouch)
+				digitProtractorPlummet.setDigit(0.0);
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Drops the stored zero so the plumb again measures pitch against true level.
+	 */
+	public void resetCalibration()
+	{
+		pitchOffset = 0f;
+		invalidate();
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		
@@ -529,13 +564,15 @@
 		
 		if(isPlummetMove)
 		{
-			// Pitch in radians goes through angleApprox, and its get() result is the value used;
-			// isReverseProtractor flips the sign, which flips the swing direction.
+			// Pitch in radians goes through angleApprox, and its get() result less pitchOffset is
+			// the value used, so a calibrated surface reads 0; isReverseProtractor flips the sign
+			// afterwards, which flips the swing direction.
 			angleApprox.set(orientationData[1]);
+			float pitch = angleApprox.get() - pitchOffset;
 			if(!IxbeZoActivity.isReverseProtractor)
-				anglePlumb = angleApprox.get();
+				anglePlumb = pitch;
 			else
-				anglePlumb = -angleApprox.get();
+				anglePlumb = -pitch;
 					
 			anglePlummet = (float)Math.toDegrees(anglePlumb);
 			plummet = getPlummetPoint(anglePlumb, hypotenuse);
